The shared test gateway helper makes the whole suite slower than it needs to be. Every wait sleeps a flat tenth of a second even when the condition holds a moment later. A child gateway that dies on startup still costs the full thirty-second wait before anything fails. Each management request can stall on small TCP segments. The SQL helper opens a fresh statement for every line and never closes it. I want waits, child startup and management round trips to finish as soon as their outcome is known, with the same results and messages as before.

Almost every integration test goes through `waitFor`, `startChild`, `sql` or `Admin.call`, so latency in these helpers adds up across the suite. `waitFor` checks the condition, and if it is false and the deadline has not passed, it sleeps exactly 100 ms before checking again. A condition that becomes true 30 ms after the first check is only noticed at about 100 ms. Tests such as the cluster session checks and the management port checks wait on things like a listener coming up or monitor text appearing. These often happen within a few milliseconds, so each such wait usually costs close to the full 100 ms. `start()` waits the same way for thread "201" to reach state 1.

I want to keep the first check immediate and the deadline semantics unchanged, but start with short pauses. The pause begins at 5 ms and doubles up to 100 ms. With the condition true at 30 ms, the checks fall at roughly 0, 5, 15 and 35 ms, so the wait ends at about 35 ms instead of 100. If the condition is true at once, nothing changes. If it never holds within 20000 ms, the old loop makes about 200 checks. The new one makes five extra short checks at the start and then runs at the same 100 ms rate. That costs almost nothing, because the conditions here are cheap: socket connects, a thread lookup, a string search.

The deadline needs care. Today the loop throws when `System.currentTimeMillis() > lEnd`, and otherwise sleeps the full 100 ms, even if that overshoots the deadline by up to 100 ms. The new loop sleeps at most `lEnd - lNow + 1` ms. The check after that sleep is therefore the last one, and the next comparison is past `lEnd`. Because the throw only happens when `lNow > lEnd`, `lEnd - lNow + 1` is at least 1 and the sleep is never zero or negative. The message "condition not met in ... ms" stays exactly as it is, since tests may match on it.

I considered a single smaller fixed interval, say 10 ms everywhere. That would make every long wait, including the 30-second child startup, poll ten times as often, and each poll there opens a TCP connection. Backing off gives fast answers for short waits without hammering the port during long ones. The two bounds become private constants next to `MANAGEMENT_PORT`, so they can be tuned in one place.

`startChild` has a worse problem. It polls the port by opening a socket until one is accepted or 30000 ms pass. If the child JVM exits early because of a bad configuration file, a port already in use, or a missing class, nothing notices. The test sits for the full thirty seconds and then reports only "condition not met in 30000 ms", and the real cause is buried in the log file. `Process` already reports whether the child is alive and what it exited with.

In the new version, each poll first tries the port. Only if that fails and the process is no longer alive does it throw an `AssertionError` naming the config, the exit value, the port and the log path. I check the port first on purpose. Today a successful connect returns the process even if the child has died and something else holds the port. Keeping that order means every case that returns today still returns. Only cases that would have ended in the 30-second time-out now end early, with a more useful message. `waitFor` passes the exception through, because `Condition.met` may throw, and an `Error` escapes the loop unchanged.

The port probe itself also changes. `new Socket("127.0.0.1", iPort)` connects with no time-out. On loopback a refused connection returns at once, but a half-started listener with a full backlog could hold a poll for a long time. A small helper, `accepts`, connects an unconnected `Socket` through `InetSocketAddress` with a one-second connect time-out and closes it again. This keeps each poll bounded, so the deadline check runs on schedule. The cluster and replication tests, which start children on fixed ports, get the same returned `Process` as before.

In `start()` the wait condition calls `mgr.getThread("201")` twice on every poll that finds a `Gateway`, once for the `instanceof` test and once for the cast. With faster polling that lookup runs more often. I fetch the result once per poll into a local of type `Object` and test and cast that. The result is the same, with one lookup per poll.

`sql` opens one connection and then calls `cn.createStatement().execute(str)` for every string. That creates a new statement per line, and none of them is closed explicitly. They are only released when the connection closes. Cleanup helpers in the logging tests pass several statements at once, and each of those creates a fresh statement object. One `Statement` created in the same try-with-resources as the connection, and reused for every string, does the same work in the same order. An exception on any statement still aborts the rest and closes both resources, as today. I am not batching, because `executeBatch` refuses statements that return result sets, and DDL in a batch behaves differently across drivers. Running `execute` one after another keeps each statement's own error.

The management client is the last hot spot. Each `call` writes one serialized `Packet` and reads one back. `ObjectOutputStream` sits directly on the socket stream, so a packet larger than its internal block buffer goes out as several small writes. `ObjectInputStream` sits directly on the socket input, so it reads in small pieces. On top of that, Nagle's algorithm can hold back a small trailing segment until the previous one is acknowledged. With delayed acknowledgement on the other side, that is a classic stall of tens of milliseconds per round trip in a strict request-and-answer protocol.

In the `Admin` constructor I set TCP_NODELAY on the socket and put a `BufferedOutputStream` under the `ObjectOutputStream`. `ObjectOutputStream.flush` flushes through to the underlying stream. The existing `os.flush()` after the header, and the one after every `writeObject`, therefore still push everything out, now as one write where possible. The input side, created lazily in `call`, gets a `BufferedInputStream` under the `ObjectInputStream`. Only that object stream reads from the socket, so read-ahead cannot take bytes meant for another reader.

The bytes on the wire are the same serialization stream as before: same header, same objects, no resets. The gateway's management port sees nothing different. The login check in the credentialed constructors and every `call` used in the data sync, startup and background thread tests return the same packets.

I leave `Node` alone. Its reads go through `ClusterSocket` and `ClusterMessage`, whose buffering I would have to check first. Changing them from here risks the cluster protocol. `db()` also stays as it is.

A test should pin down four things. First, a condition that turns true after a short delay is met well under 100 ms. Second, a condition that never holds still fails with "condition not met in N ms", and no earlier than N ms. Third, `startChild` on a configuration that makes the child exit fails quickly and mentions the exit value. Fourth, a sequence of `Admin.call` round trips still returns the expected statuses.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import com.meldevel.transport.Packet;
 
@@ -27,6 +31,12 @@
 public class TestGateway {
 	public static final int MANAGEMENT_PORT = 8100;
 	public static final String DB_URL = "jdbc:oraclemode:mariadb://127.0.0.1:" + System.getenv().getOrDefault("GW_DB_PORT", "3307") + "/gateway";
+	/** The first pause of waitFor between two checks, in ms; it doubles up to MAX_POLL. */
+	private static final long MIN_POLL = 5;
+	/** The longest pause of waitFor between two checks, in ms. */
+	private static final long MAX_POLL = 100;
+	/** The connect time-out of one port probe, in ms. */
+	private static final int CONNECT_TIMEOUT = 1000;
 	private static GatewayManager manager;
 
 	public static synchronized GatewayManager start() throws Exception {
@@ -37,7 +47,10 @@
 			thr.setDaemon(true);
 			thr.start();
 			manager = mgr;
-			waitFor(() -> mgr.getThread("201") instanceof Gateway && ((Gateway) mgr.getThread("201")).getState() == 1, 20000);
+			waitFor(() -> {
+				Object gw = mgr.getThread("201");
+				return gw instanceof Gateway && ((Gateway) gw).getState() == 1;
+			}, 20000);
 		}
 		return manager;
 	}
@@ -46,27 +59,49 @@
 		boolean met() throws Exception;
 	}
 
+	/**
+	 * Checks cond until it holds or lTimeout ms have passed. The first check is immediate; the pause between checks
+	 * starts at MIN_POLL ms and doubles up to MAX_POLL ms, so that conditions that hold soon are seen soon while long
+	 * waits do not spin. No pause runs past the deadline, and the last check falls just after it.
+	 */
 	public static void waitFor(Condition cond, long lTimeout) throws Exception {
 		long lEnd = System.currentTimeMillis() + lTimeout;
+		long lPause = MIN_POLL;
 		while (!cond.met()) {
-			if (System.currentTimeMillis() > lEnd)
+			long lNow = System.currentTimeMillis();
+			if (lNow > lEnd)
 				throw new AssertionError("condition not met in " + lTimeout + " ms");
-			Thread.sleep(100);
-		}
-	}
-
-	/** Runs GatewayManager.main on strConfig in a child JVM, its output in strLog, and waits for iPort to accept. */
+			Thread.sleep(Math.min(lPause, lEnd - lNow + 1));
+			lPause = Math.min(lPause * 2, MAX_POLL);
+		}
+	}
+
+	/**
+	 * Runs GatewayManager.main on strConfig in a child JVM, its output in strLog, and waits for iPort to accept.
+	 * A child that exits while the port does not accept fails at once, with its exit value, instead of at the time-out.
+	 */
 	public static Process startChild(String strConfig, String strLog, int iPort) throws Exception {
 		Process proc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				GatewayManager.class.getName(), strConfig).redirectErrorStream(true).redirectOutput(new File(strLog)).start();
 		waitFor(() -> {
-			try (Socket sck = new Socket("127.0.0.1", iPort)) {
+			if (accepts(iPort))
 				return true;
-			} catch (Exception ex) {
-				return false;
-			}
+			if (!proc.isAlive())
+				throw new AssertionError("child on " + strConfig + " exited with " + proc.exitValue() + " before port " + iPort
+						+ " accepted (see " + strLog + ")");
+			return false;
 		}, 30000);
 		return proc;
+	}
+
+	/** Whether something accepts on iPort of the loopback, tried with a connect time-out of CONNECT_TIMEOUT ms. */
+	private static boolean accepts(int iPort) {
+		try (Socket sck = new Socket()) {
+			sck.connect(new InetSocketAddress("127.0.0.1", iPort), CONNECT_TIMEOUT);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	public static Connection db() throws Exception {
@@ -74,10 +109,11 @@
 		return DriverManager.getConnection(DB_URL, "gateway", "gateway");
 	}
 
+	/** Runs the statements in order on one connection and one statement, both closed at the end. */
 	public static void sql(String... statements) throws Exception {
-		try (Connection cn = db()) {
+		try (Connection cn = db(); Statement st = cn.createStatement()) {
 			for (String str : statements)
-				cn.createStatement().execute(str);
+				st.execute(str);
 		}
 	}
 
@@ -93,7 +129,9 @@
 
 		public Admin(int iPort) throws Exception {
 			sck = new Socket("127.0.0.1", iPort);
-			os = new ObjectOutputStream(sck.getOutputStream());
+			// a request and its answer are small: send each at once (no Nagle delay) and in as few segments as it fits
+			sck.setTcpNoDelay(true);
+			os = new ObjectOutputStream(new BufferedOutputStream(sck.getOutputStream()));
 			os.flush();
 		}
 
@@ -116,7 +154,7 @@
 			os.writeObject(pck);
 			os.flush();
 			if (is == null)
-				is = new ObjectInputStream(sck.getInputStream());
+				is = new ObjectInputStream(new BufferedInputStream(sck.getInputStream()));
 			return (Packet) is.readObject();
 		}
 
